The four titles on the menu screen are laid out unreliably. The right-hand pair (title and title1) is given one shared layout-params object, and the left-hand pair (title2 and title3) shares another. RelativeLayout keeps each child's computed bounds inside that object, so the two titles in a pair overwrite each other's bounds. The shortcut images anchored below a title can end up under the wrong edge. On screens narrower than 480 px, the titles also get a negative top margin, which pushes them above the layout and clips them. Each title should be placed on its own, and never above the top edge.

Today initViews builds one RelativeLayout.LayoutParams called paramsTitle. It has a width of a third of the screen and WRAP_CONTENT height, a top margin of imgSide / 2 - 20, a right margin of imgSide / 2 and ALIGN_PARENT_RIGHT. It hands that same object to both title and title1. It then builds leftTitleParams the same way on the left side and hands it to both title3 and title2. The comment above the block states this sharing openly, so it reads as deliberate. Sharing, though, is the problem.

A RelativeLayout.LayoutParams is not just a description of rules. During measure, RelativeLayout writes the child's resolved left, top, right and bottom into fields of that child's params. In onLayout it reads them back to place the child. Its vertical pass sets the bottom from the top plus the child's measured height. When two children share one params object, whichever child is processed second overwrites what was stored for the first. The first child is then laid out with the second child's bottom edge. If the two titles in a pair do not measure to exactly the same height, one of them is stretched or cut short.

The shortcuts make this worse. img_button_game is placed BELOW title2, and img_button_alefba BELOW title. RelativeLayout resolves a BELOW rule by reading the anchor's params and taking its stored bottom. With title2's params also belonging to title3, the bottom it finds is whatever was last written into that shared object. That may be title3's. So the left shortcut probably hangs under the wrong title's bottom edge whenever the two texts differ in height. The same holds for the right shortcut with title and title1. The existing comment says moving those titles moves the shortcuts too, and that coupling is exactly where the mix-up surfaces.

Sharing is also fragile outside layout. Any later change to one title's params, such as a margin tweak or an added rule, silently moves its partner too. Nothing in the code signals that.

The second defect sits in the same expression. The top margin imgSide / 2 - 20 depends on imgSide, which is screenWidth / 12 in integer arithmetic. The existing comment records that this goes negative below a width of 480. Because these titles have no vertical rule, they sit at the parent's top, and a negative top margin lifts them above the parent's top edge. The part of the text that falls outside is clipped. This is the same placement code, so I treat it as part of one fix: each title ends up with correct, independent params that keep it inside the layout.

I will introduce a small private method that builds a fresh params object for one title. It takes imgSide and whether the title aligns right. It creates the width-third, WRAP_CONTENT params and computes the top margin as Math.max(0, imgSide / 2 - 20). For the right side it applies the right margin imgSide / 2 with ALIGN_PARENT_RIGHT. For the left side it applies the left margin imgSide / 2 with ALIGN_PARENT_LEFT. initViews then calls it once per title: title and title1 with true, title3 and title2 with false. The calls keep the present order of setLayoutParams, so nothing about the sequence changes.

I considered a simpler route that the code suggests: keep the two params objects and build a copy with the LayoutParams copy constructor for the second title of each pair. RelativeLayout.LayoutParams has a copy constructor that takes a RelativeLayout.LayoutParams, and on recent API levels it copies the rules too. On older levels the rules may not carry over, and then the copied title would lose its ALIGN_PARENT side. A builder that sets everything explicitly avoids that dependence on platform version. It also removes the duplicated margin arithmetic between the left and right blocks, which is where the negative margin lives. The clamp then exists in exactly one place.

I also weighed clamping the margin to some small positive number rather than zero. The present values are 25 at 1080 and 0 at exactly 480. Zero is where the formula already lands at the boundary, so clamping at zero keeps every width of 480 and above pixel-identical to today. It only changes widths where the current result is plainly wrong. A different floor would shift layouts that work now, and the task does not ask for that.

Some concrete values. At a width of 1080, imgSide is 90. Today each title gets top margin 45 - 20 = 25 and side margin 45. Under the new lines each title gets its own object with top margin max(0, 25) = 25 and side margin 45, so the visible placement is unchanged. At a width of 360, imgSide is 30. Today the margin is 15 - 20 = -5, so all four titles start 5 px above the layout's top. Under the new lines the top margin is max(0, -5) = 0, and the side margin stays 15. At a width of 470, imgSide is 39 and the old margin is 19 - 20 = -1. It becomes 0.

The shortcut params are untouched. They are still built before the titles, keep their own separate objects, and keep their intentional negative top margin of -imgSide / 2 to overlap the title above. That overlap is a designed effect and is measured from the anchor title's bottom. With independent params, that bottom is now the anchor's own. Because a title's top margin can no longer be negative, on narrow screens the shortcuts sit a few pixels lower than before, by exactly the amount the title moved down. That is the correct consequence of the title no longer being clipped.

The text-size calls after the block are unaffected. They work on the views, not the params, and still set 5% of the width in raw pixels. The background image loading posted to G.mainHandler is also untouched.

The comment above the title block becomes false in two ways. It says the titles share params objects, and it says the margin turns negative below 480. I will rewrite it to say each title gets its own object, and that the same-spot pairing remains. It will still give the 25-at-1080 example and explain that the value which would have been -5 at 360 is now held at 0. The new method gets a short Javadoc. It explains why an object must never be shared between two RelativeLayout children, so nobody "simplifies" it back.

A test on a device or with Robolectric should pin down several things. After onCreate, title.getLayoutParams() and title1.getLayoutParams() are different instances, and the same holds for title2 and title3. Each right-hand title carries ALIGN_PARENT_RIGHT and each left-hand title ALIGN_PARENT_LEFT. With a forced width of 1080 the top margin is 25. With a forced width of 360 it is 0, with side margins of 15. A layout test with deliberately different text in title2 and title3 should check that img_button_game's top equals title2's bottom minus imgSide / 2, not title3's bottom.

@@ -60,6 +60,27 @@
 
     }
 
+    /**
+     * Builds the params for one title. Every title needs its own object: RelativeLayout stores the
+     * bounds it computes for a child inside that child's LayoutParams, so two titles sharing one
+     * object overwrite each other's bounds, and a shortcut placed BELOW one of them can end up
+     * under the other one's bottom edge instead.
+     * The top margin is imgSide / 2 - 20, clamped at zero so that on narrow screens the title is
+     * not pushed above the top edge of the layout and clipped.
+     */
+    private RelativeLayout.LayoutParams createTitleParams(int imgSide, boolean alignRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppStorage.screenWidth() / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = Math.max(0, imgSide / 2 - 20);
+        if (alignRight) {
+            params.setMargins(0, topMargin, imgSide / 2, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.setMargins(imgSide / 2, topMargin, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return params;
+    }
+
     private void initViews() {
         imgBack = findViewById(R.id.imgBack0);
         imgMain = findViewById(R.id.imgMain);
@@ -106,20 +127,15 @@
         paramsRightShortcut.addRule(RelativeLayout.BELOW, title.getId());
         img_button_alefba.setLayoutParams(paramsRightShortcut);
 
-        RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(AppStorage.screenWidth() / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // title and title1 share this one params object, so they sit at the same right-hand spot;
-        // title2 and title3 share theirs on the left. The top margin imgSide / 2 - 20 is 25 at a
-        // width of 1080, and it turns negative below a width of 480 (at 360 it is -5).
-        paramsTitle.setMargins(0, imgSide / 2 - 20, imgSide / 2, 0);
-        paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        title.setLayoutParams(paramsTitle);
-        title1.setLayoutParams(paramsTitle);
+        // Each title gets its own params object; title and title1 still sit at the same right-hand
+        // spot and title2 and title3 at the same left-hand spot. The top margin imgSide / 2 - 20
+        // is 25 at a width of 1080; below a width of 480 it would turn negative (at 360 it would
+        // be -5), so it is held at 0 there.
+        title.setLayoutParams(createTitleParams(imgSide, true));
+        title1.setLayoutParams(createTitleParams(imgSide, true));
 
-        RelativeLayout.LayoutParams leftTitleParams = new RelativeLayout.LayoutParams(AppStorage.screenWidth() / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftTitleParams.setMargins(imgSide / 2, imgSide / 2 - 20, 0, 0);
-        leftTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        title3.setLayoutParams(leftTitleParams);
-        title2.setLayoutParams(leftTitleParams);
+        title3.setLayoutParams(createTitleParams(imgSide, false));
+        title2.setLayoutParams(createTitleParams(imgSide, false));
 
         // COMPLEX_UNIT_PX makes the size raw pixels, 5% of the width, so it is not scaled by
         // density or by the user's font setting.
